Each quest slot shows "Quest Completed" whenever its stored quest type is anything other than 1 to 5. A whole number outside that range may well be how a finished quest is marked. But a type that is fractional, NaN or infinite cannot have been set on purpose, and it also ends up as "Quest Completed". A corrupted or mis-written quest therefore looks like a finished one, to the player and to whoever is debugging it. Such values should produce a clear message that names the slot and the bad value. Whole-number fallbacks should keep showing "Quest Completed".

For each of the four slots (1h, 3h, 6h, 24h), the procedure compares the slot's quest type with 1, 2, 3, 4 and 5 using `==`. On a match it builds a sentence from the two counters. Otherwise it falls into an `else` branch that sets `_setval` to "Quest Completed", writes it into the slot's string field and syncs. The existing comments already state that this fallback catches 0, negatives and larger values, and that the counters are ignored there.

The weakness lies in how broad that fallback is. The counters are probably stored as doubles, since the comments discuss fractional counters being rounded half-even. The type fields are probably doubles as well. A type of 2.5, NaN or positive infinity fails all five equality tests and is shown to the player as a completed quest. None of those values can come from deliberate quest assignment. They mean something wrote bad data. Showing "Quest Completed" for them hides the fault, and it may lead the player to believe a quest is done when it never started properly.

I cannot tell from this procedure which whole number elsewhere in the mod means "completed". It could be 0, 6 or a negative value. Treating every value outside 1 to 5 as an error could therefore break a legitimate completion marker. So I draw the line at values that are not whole finite numbers. Every whole number that reaches the `else` branch keeps today's text exactly. Only values that cannot be a sentinel get the new message.

The check belongs in one private static helper that takes a slot label and the type and returns the fallback text. It returns "Invalid " + slot + " quest type: " + questType when the value is NaN, infinite, or differs from its `Math.floor`. Otherwise it returns "Quest Completed". The explicit `Double.isInfinite` test is needed because `Math.floor` of an infinity is that same infinity, so the floor comparison alone would let it through. NaN is caught by either test.

A shared helper is better than pasting the condition into all four `else` branches. The four chains are otherwise identical, and one copy keeps the rule and the message consistent. Passing the slot label ("1h", "3h", "6h", "24h") makes the message say which slot is broken. That is the useful part when someone has to trace where the bad value came from. If the type fields turn out to be ints, the call still compiles through widening and the check simply never fires.

Each `else` branch now calls the helper with its own type field. The field is read the same way the conditions above it read it, through `getCapability(...).orElse(new PlayerVariables())`. `_setval` is still assigned once, so it stays effectively final for the `ifPresent` lambda. The write and the sync are unchanged. As before, when the capability is missing, the default object supplies type 0, the helper returns "Quest Completed", and nothing is written.

Some comments have to change with the behaviour. The header paragraph says "any other type gives 'Quest Completed'". The first fallback comment says an out-of-range type shows "Quest Completed" whatever its progress. The 3h fallback comment says the same, and the 24h one says the slot is marked completed. The type 5 comment says anything past 5 falls through to the completed text. 5.5 still falls through, but it no longer gets the completed text. The remark that "the completed text is still written and synced every tick" becomes "the fallback text". I'm correcting all of these so none of them describes the old behaviour.

Take questType1 = 2.5. Today the 1h string is "Quest Completed". With the helper it becomes "Invalid 1h quest type: 2.5". Take questType3 = NaN: today "Quest Completed", afterwards "Invalid 3h quest type: NaN". Take questType24 = 0 or questType6 = 7: both give "Quest Completed" before and after, because 0.0 and 7.0 equal their floors and are finite. Values 1 to 5 never reach the helper, so every progress sentence is untouched.

The new text is still written and synced every tick, as the fallback is today. A corrected type field therefore replaces the message on the next tick without any extra handling. The counters are not used in the fallback, before or after, so a NaN counter in a recognised type is a separate matter. I am leaving it alone to keep this change to one concern.

A test should pin down the helper's results. "Quest Completed" for 0, -1, 6 and 100. The invalid message, with the slot label and value, for 2.5, NaN, positive infinity and negative infinity. For one slot, it should also check that the capability field receives that exact string after an `execute(entity)` call.

@@ -3,8 +3,10 @@
  * display strings. The Forge player tick handler passes the player to the private execute, and a
  * public overload does the same for callers that have no event. For each slot, a quest type of 1
  * to 5 picks one of five sentence templates, filled with the two counters formatted through
- * DecimalFormat, and any other type gives "Quest Completed". The text goes into that slot's string
- * field on the player's capability, and the capability is synced after every write. The four slots
+ * DecimalFormat. Any other whole-number type gives "Quest Completed", while a type that is not a
+ * whole finite number gives an "Invalid <slot> quest type" message naming the slot and the value.
+ * The text goes into that slot's string field on the player's capability, and the capability is
+ * synced after every write. The four slots
  * run in a fixed order, but each chain reads only type and number fields and writes only its own
  * string field, so no chain depends on another.
  */
@@ -47,6 +49,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Text for a slot whose quest type matched none of the five templates. Whole numbers outside 1
+	 * to 5 are treated as a finished quest, as before. A type that is NaN, infinite or fractional
+	 * cannot have been set on purpose, so it is reported with the slot label and the value instead
+	 * of being shown as a completed quest.
+	 */
+	private static String fallbackText(String slot, double questType) {
+		// Math.floor leaves infinities unchanged, so they need their own check.
+		if (Double.isNaN(questType) || Double.isInfinite(questType) || questType != Math.floor(questType))
+			return "Invalid " + slot + " quest type: " + questType;
+		return "Quest Completed";
+	}
+
 	// Builds the progress text of each quest slot (1h, 3h, 6h, 24h) from its quest type and counters
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards against a null entity from a direct caller. Without it, the first getCapability
@@ -125,8 +140,8 @@
 			});
 		} else if (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftDefenseModVariables.PlayerVariables()).questType1 == 5) {
-			// Type 5 is the last recognised value; anything past it falls through to the completed
-			// text.
+			// Type 5 is the last recognised value; anything past it falls through to the else
+			// branch below.
 			String _setval = "- Play "
 					+ new DecimalFormat("##").format(entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftDefenseModVariables.PlayerVariables()).quest2Number1)
@@ -139,11 +154,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// Reached for every questType1 outside 1 to 5, including 0, negatives and larger
-			// values. The counters are ignored, so a slot whose type is set to an out-of-range
-			// value shows "Quest Completed" whatever its progress.
-			String _setval = "Quest Completed";
-			// The completed text is still written and synced every tick, just like the progress
+			// Reached for every questType1 outside 1 to 5, including 0, negatives, larger values
+			// and non-whole values. The counters are ignored: a whole-number type shows "Quest
+			// Completed" whatever its progress, while a NaN, infinite or fractional type shows
+			// "Invalid 1h quest type: " followed by the value.
+			String _setval = fallbackText("1h", entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables()).questType1);
+			// The fallback text is still written and synced every tick, just like the progress
 			// text.
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.quest1h = _setval;
@@ -226,9 +243,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// Any questType3 outside 1 to 5 sets the 3h text to "Quest Completed" without looking
-			// at the counters.
-			String _setval = "Quest Completed";
+			// Any questType3 outside 1 to 5 sets the 3h text without looking at the counters:
+			// "Quest Completed" for a whole number, an invalid-type message otherwise.
+			String _setval = fallbackText("3h", entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables()).questType3);
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.quest3h = _setval;
 				capability.syncPlayerVariables(entity);
@@ -306,8 +324,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// Fallback for any questType6 other than 1 to 5.
-			String _setval = "Quest Completed";
+			// Fallback for any questType6 other than 1 to 5; non-whole values are reported as
+			// invalid.
+			String _setval = fallbackText("6h", entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables()).questType6);
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.quest6h = _setval;
 				capability.syncPlayerVariables(entity);
@@ -386,9 +406,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// Any questType24 outside 1 to 5 marks the 24h slot as completed, regardless of its
-			// counters.
-			String _setval = "Quest Completed";
+			// Any whole-number questType24 outside 1 to 5 marks the 24h slot as completed,
+			// regardless of its counters; a NaN, infinite or fractional type is reported as
+			// invalid instead.
+			String _setval = fallbackText("24h", entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftDefenseModVariables.PlayerVariables()).questType24);
 			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// This is the last write in the method. After it, all four slot strings have been
 				// set and each one has been synced.
